Tracked events are lost whenever the device is offline for a moment. If the request for an event gets no answer, the failure goes to the log and the event is gone, even though the connection is often back shortly afterwards. Such events should be held in memory, within a fixed limit, and delivered unchanged once a later event has been accepted by the server, keeping the time at which they were tracked. Events the server refuses are still only logged. It is acceptable that held events arrive late, out of order, or occasionally twice, and that they are lost when the process ends.

The class comment states the gap plainly: failures are only logged, and a failed event is not kept. In the callback, onFailure does one thing, which is to call reportTrackEventException with the event name and the "#post" stage. The body that was about to be sent goes out of scope at that point. On a phone, losing the network for a few seconds is ordinary, so this throws away good data for a passing reason.

The callers cannot make up for it. They call track with an event id, sometimes some data, and a flag, and they get nothing back, so they never learn that a request failed later on another thread. Whatever retry there is has to live here, next to the request itself, where the finished body and the outcome are both at hand.

There are two kinds of failure, and I want to treat them differently. onFailure receives an IOException, which means no usable answer came back. onResponse with an unsuccessful code means the server did answer and said no. Sending the same body again after a refusal would most likely earn the same refusal, so that branch stays as it is: one warning with the http code, and nothing kept. Some server errors are temporary, but guessing which codes deserve another try is a separate decision.

For the moment of resending, a timer or a connectivity listener comes to mind. Both bring in lifecycle or permission questions, and a timer would keep waking the radio while the device is offline. The callback already holds a better signal: a successful response proves that the server is reachable right now. So an accepted event takes one held event from the queue and posts it, and if that one is accepted too, its own callback takes the next.

That chaining also keeps the load modest. Each accepted event triggers at most one more request, so a backlog does not go out in a burst. If the connection drops again halfway, the request that fails puts its event back and starts nothing further, so there is no tight loop of failing calls. The chain also stops when a held event is refused; that event is gone, and the rest wait for the next accepted one.

Take three events, A, B and C, where A and B are tracked offline and C after the connection returns. Under the present lines A and B each produce a failure in the log and the server receives only C. Under the new lines A and B fail and are logged in the same way, but both are held. C is accepted, its callback posts A, and A's acceptance posts B. The server ends up with C, A, B, assuming A's failure was reported before B's.

That order is not the order of tracking, but it does little harm, because each event carries its own "time" value. I hold the finished body string and post it again as it stands, so A still reports the moment it was tracked, not the moment it got through. Holding the name and properties and building the event again would stamp it with the wrong time. Each held event also remains its own POST with the same JSON shape, so the server sees nothing new in the format.

The queue needs a bound, since a device can stay offline for hours while the app keeps tracking. I settle on 200 events, which should be small in memory as long as the bodies are short strings, and on dropping from the front when it is full. If 201 events fail in a row with no success between them, the first to fail is dropped and the other 200 stay. The drop gets its own warning with the event name, so the loss can still be seen in the log.

An event that fails a second time goes to the end of the queue, not back to the front. At the front, a single event that can never get through, say because its body is so large that it always times out, would be picked after every success and would block everything behind it. At the end, the others get their turn first. The cost is that it counts as recent when the limit forces a drop, which I can accept.

Threads matter here, because the requests run on OkHttp's own threads and several callbacks can arrive together. Every access to the queue happens while holding its lock, and taking an event out is a single poll, so two successes at once cannot pick the same event. The logging and the new request happen outside the lock. The check for success sits after response.close(), so the old response is released before another request starts; reading the status afterwards is fine, since it does not touch the body.

One effect has to be stated honestly. An IOException can also mean that the server stored the event and only its answer was lost, for example on a read timeout. Sending again then delivers it twice. Avoiding that would need an identifier the server understands, which would change the format, so I accept the rare duplicate and say so in the class comment. I also leave storage on disk out: writing events to files raises questions of cleanup and privacy that go well beyond riding out a short outage.

A test with a local mock server should pin this down. First let a request fail by dropping the connection, then accept the next, and check that the first body arrives again, character for character. A refused event should be requested exactly once. A held event that fails again should trigger no further request until another success. The limit deserves a case with 201 failures followed by a success, checking that the earliest event is the one missing. Failures should still be reported under the "#post" stage, now once for every failed attempt.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,12 +29,19 @@
  * The SDK's own analytics client. Each tracked event is sent at once as one JSON object
  * {"event", "time", "properties"} by an HTTP POST to the server URL given at init; the properties
  * hold the device info and then the caller's properties. The request runs on OkHttp's own threads.
- * Failures are only logged, and a failed event is not kept.
+ * Every failure is logged. An event that got no answer is also kept in memory, up to
+ * MAX_UNSENT_EVENTS of them, and sent again after a later event has been accepted; it can arrive
+ * twice if only the answer was lost. An event the server refused is not kept, and kept events are
+ * lost when the process ends.
  */
 public class SensorsDataAPI {
 
     private static final String TAG = "SensorsDataAPI";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * How many events that got no answer are kept for another try; past this the first is dropped.
+     */
+    private static final int MAX_UNSENT_EVENTS = 200;
 
     public enum DebugMode {
         DEBUG_OFF
@@ -43,6 +52,11 @@
     private final String serverUrl;
     private final Map<String, Object> deviceInfo;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Events that got no answer, in the order they failed. Guarded by its own lock, because
+     * OkHttp calls back on several threads.
+     */
+    private final Deque<UnsentEvent> unsentEvents = new ArrayDeque<>();
 
     private SensorsDataAPI(Context context, String serverUrl) {
         this.serverUrl = serverUrl;
@@ -120,7 +134,11 @@
         Log.w(TAG, "track failed", StageReportException.ensureStageThrowable(stage, throwable));
     }
 
-    private void post(final String eventName, String body) {
+    /**
+     * Sends one event body, for the first time or again. The body is never rebuilt, so a kept
+     * event still carries the time at which it was tracked.
+     */
+    private void post(final String eventName, final String body) {
         Request request = new Request.Builder()
                 .url(serverUrl)
                 .post(RequestBody.create(JSON, body))
@@ -129,6 +147,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 reportTrackEventException(eventName + "#post", e);
+                keepUnsent(eventName, body);
             }
 
             @Override
@@ -140,8 +159,52 @@
                 } finally {
                     response.close();
                 }
+                if (response.isSuccessful()) {
+                    resendNextUnsent();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps an event whose request got no answer. It goes to the end even if it was kept before,
+     * so that one event that never gets through does not hold up the others.
+     */
+    private void keepUnsent(String eventName, String body) {
+        UnsentEvent dropped = null;
+        synchronized (unsentEvents) {
+            if (unsentEvents.size() >= MAX_UNSENT_EVENTS) {
+                dropped = unsentEvents.pollFirst();
+            }
+            unsentEvents.addLast(new UnsentEvent(eventName, body));
+        }
+        if (dropped != null) {
+            Log.w(TAG, "track " + dropped.eventName + " dropped, too many unsent events");
+        }
+    }
+
+    /**
+     * Sends one kept event again, if there is any. When it is accepted, its own callback sends the
+     * next one, so each accepted event starts at most one more request.
+     */
+    private void resendNextUnsent() {
+        UnsentEvent unsent;
+        synchronized (unsentEvents) {
+            unsent = unsentEvents.pollFirst();
+        }
+        if (unsent != null) {
+            post(unsent.eventName, unsent.body);
+        }
+    }
+
+    private static class UnsentEvent {
+        final String eventName;
+        final String body;
+
+        UnsentEvent(String eventName, String body) {
+            this.eventName = eventName;
+            this.body = body;
+        }
     }
 
     private static Map<String, Object> buildDeviceInfo(Context context) {
